Each "android.sws.permission" broadcast with code 0 or 2, including one without the extra, builds a fresh BluetoothProfileManager, AudioManagerApi and AudioDeviceDetect. It does this even when the service already built them in onCreate or on an earlier broadcast. The old components are overwritten without being destroyed, so they leak and stay active. A granted-permission broadcast should keep an existing detection stack and only build one when none exists.

In the receiver, the branch for codes 0 and 2 cancels the notice, drops the Bluetooth listener and clears handler work. It then always assigns new instances to center.mBluetoothProfileManager and center.mAudioDeviceDetect. Nothing checks whether those fields already hold live objects. onCreate builds the same three components when BLUETOOTH_CONNECT is already granted, and a missing extra reads as 0, so one broadcast after such a start is enough to replace a working stack. The replaced BluetoothProfileManager and AudioDeviceDetect never get onDestroy. onUnbind only reaches the last instances stored in the fields, so the first set probably keeps its profile proxies and listeners registered for the life of the process.

I want the construction in one place that knows whether a stack already exists. A package-private method on the service, createDetectionStack(Context), returns early when mAudioDeviceDetect is non-null and otherwise builds the three components exactly as today. onCreate calls it with this and the receiver calls it with its own context, so each path keeps the context it passes now. The other option is to destroy the existing stack and rebuild it on every grant. That would reset device detection state for no reason, and a grant that is already in effect carries no new information, so keeping the existing stack is the better choice. Putting a guard only inside the receiver would also work, but then two copies of the same three lines could drift apart.

Take a service created with the permission granted, followed by a broadcast with isPermission 2. Today onCreate builds stack A, and the broadcast builds stack B and stores it. A is orphaned, and onUnbind destroys only B. With the change the broadcast still cancels the notice and clears the handler, then finds mAudioDeviceDetect set and keeps A, and onUnbind destroys A. Now take two broadcasts with code 0 while the permission was missing at create time. Today they build two stacks, and with the change the second one is skipped. Codes 1 and 3, the locale branch and the binder forwarding do not change. The first build still happens the moment the permission is reported.

The check uses mAudioDeviceDetect because that is the last field assigned. If construction fails partway through, the next grant tries again. onUnbind calls onDestroy without nulling the fields, but it also unregisters the permission receiver, so no later grant reaches the guard with a destroyed stack. Both fields are package-private and stay that way for the tests.

A test should create and bind the service with BLUETOOTH_CONNECT granted, record mAudioDeviceDetect, send a broadcast with isPermission 2, and check that the field still holds the same instance. A second test should start without the permission, send two code-0 broadcasts, and check that the instance built by the first broadcast survives the second.

@@ -157,13 +157,28 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) ==
                 (PackageManager.PERMISSION_GRANTED)) {
             SWSLog.i("CreateControlCenter have permission");
-            mBluetoothProfileManager = new BluetoothProfileManager(this);
-            AudioManagerApi audioManagerApi = new AudioManagerApi(this, mBluetoothProfileManager);
-            mAudioDeviceDetect = new AudioDeviceDetect(this, audioManagerApi);
+            createDetectionStack(this);
         } else {
             registerChangeReceiver(this);
             setNoPermissionNotification();
         }
+    }
+
+    /**
+     * Builds BluetoothProfileManager, AudioManagerApi and AudioDeviceDetect unless a detection
+     * stack already exists, so a repeated permission grant does not replace a live stack that
+     * would then never be destroyed.
+     *
+     * @param context Context
+     */
+    final void createDetectionStack(Context context) {
+        if (mAudioDeviceDetect != null) {
+            SWSLog.i("CreateControlCenter detection stack already exists");
+            return;
+        }
+        mBluetoothProfileManager = new BluetoothProfileManager(context);
+        AudioManagerApi audioManagerApi = new AudioManagerApi(context, mBluetoothProfileManager);
+        mAudioDeviceDetect = new AudioDeviceDetect(context, audioManagerApi);
     }
 
     /**
@@ -292,10 +307,9 @@
                             center.mHandler.removeCallbacksAndMessages(null);
                         }
                         // The stack is built with the receiver's context and stored in the
-                        // service's fields, where onBind and onUnbind find it.
-                        center.mBluetoothProfileManager = new BluetoothProfileManager(context);
-                        AudioManagerApi audioManagerApi = new AudioManagerApi(context, center.mBluetoothProfileManager);
-                        center.mAudioDeviceDetect = new AudioDeviceDetect(context, audioManagerApi);
+                        // service's fields, where onBind and onUnbind find it; a stack that
+                        // already exists is kept as it is.
+                        center.createDetectionStack(context);
                         break;
                     case 1:
                         center.setNoPermissionNotification();
